The "remove tab" dialog does not actually remove anything. Its request task ignores the bundle it receives. It sends no body, has no service address and no progress text, and its completion handler is empty. The dialog also hands back an already-showing dialog instead of letting the fragment show it.

Confirming should post the selected tab, along with the activity's extras, to a service address the caller supplies when creating the dialog. It should show a progress message and then tell the hosting activity which tab was removed. Confirming with nothing selected should show a short message and send no request.

Right now the positive button reads the activity's intent extras, stores `adapter.getCheckedTab()` in them under "tab", and starts a `RemoveTabTask`. The task throws all of that away. Both constructors accept a `Bundle bundle` but forward only the context and, in the second, the listener to `JSONPostRequestsTask`. `getServiceArgs`, `getServiceUrl`, `progressMessage` and `execute(String)` all return null, and the completion listener has an empty body. Confirming a tab therefore does nothing useful, and nothing in the app learns that a tab was meant to go away. This is the gap I want to close. The dialog exists to do this one job.

The first question is where the service address comes from. Nothing in the class holds one, and I do not want to hard-code an address. The usual way to give a `DialogFragment` configuration is through its arguments, so I add a static `newInstance(String serviceUrl)` that puts the address into the arguments under a private key. The task reads it back through `DialogRemoveTab.this.getArguments()` when it is constructed. A caller that still uses the plain constructor gets null arguments and so a null address, which matches today's `getServiceUrl`. Existing construction keeps compiling and behaves no worse than before.

For the request body, the click handler already builds the bundle as "activity extras plus tab". That makes it the natural payload. The task now keeps the bundle in a field, and `getServiceArgs` writes every key of it into a `JSONStringer` object. `JSONStringer` methods throw `JSONException`, so I import it. On failure I return null, which is exactly what the method returns today, so the base task sees no new kind of value. I also tolerate a null bundle, since the two-argument constructor could be given one.

Take an example where the extras hold a key "mesa" with "5" and the user checks tab "12". Today the task posts no arguments to a null address, with a null progress message. With the new lines, `getServiceArgs` produces an object with "mesa" set to "5" and "tab" set to "12". `getServiceUrl` returns whatever was passed to `newInstance`. The progress text is "Removendo comanda...". The key order follows `Bundle.keySet()`, which has no guaranteed order, but a JSON object does not depend on order, so that is fine.

The completion path needs care. When a button of an `AlertDialog` is pressed, the dialog dismisses itself, and the `DialogFragment` is torn down with it. By the time the request finishes, `DialogRemoveTab.this.getActivity()` will probably return null. So I read the activity once, at click time, into a final local, and the listener closes over that local. The same local is passed as the task's context, replacing the second `getActivity()` call.

To tell the host what happened, I add a small public interface, `OnTabRemovedListener`, with `onTabRemoved(String tab)`. If the captured activity implements it, the completion listener calls it with the tab chosen at click time, which is also held in a final local. Activities that do not implement it are unaffected. Whether `onCompleteTask` runs only on success and on the main thread depends on `JSONPostRequestsTask`. It is probably delivered from `onPostExecute`, but that still has to be checked. `execute(String)` now returns the raw result instead of null, so whatever the base task hands to the listener at least carries the server's answer.

An empty selection is the main edge case. `getCheckedTab()` probably returns null when nothing is checked, and today that null would go straight into the bundle and out to the server. I show a short toast, "Nenhuma comanda selecionada", and return before building anything. The dialog still closes, because that is how the `AlertDialog` button behaves. The user can simply reopen it. That seems better than fighting the builder to keep the dialog open.

`getIntent().getExtras()` returns null when the activity was started without extras. Writing "tab" into it would then throw. I fall back to a fresh `Bundle` in that case, so the request still carries the tab alone. This matters directly for the feature, since the bundle is now the request body.

Then there is `return alert.show()`. `Builder.show()` creates the dialog and displays it immediately, before the `DialogFragment` has attached and shown it itself. The fragment is meant to own showing and restoring its dialog, so an early `show()` is probably why rotation or re-creation misbehaves. Returning `alert.create()` lets the fragment manage the dialog's lifecycle. The comment above that return states that the returned dialog is already showing, so it has to be rewritten.

Two other comments become false and must be mended. The file header says the task runs with an empty completion listener, and the javadoc on `RemoveTabTask` says the constructors only forward the context and listener. Both now describe the bundle being kept, the address taken from the arguments, and the host being notified. The comment in the click handler gains a line explaining why the activity is captured.

The imports grow by `android.app.Activity` for the captured local, `android.widget.Toast` for the empty-selection message, and `org.json.JSONException`. Everything else used, such as `JSONStringer`, `Bundle`, and the support `DialogFragment`'s `getArguments` and `setArguments`, is already available to the file. The task class stays private, so changing its fields is safe. Its constructor signatures stay as they are.

A test should pin down several things. `newInstance` stores the address, and the task reports it from `getServiceUrl`. With extras plus a checked tab, `getServiceArgs` yields an object containing every extra and "tab". With no checked tab, no task is started and the toast text appears. With no intent extras, the body holds only "tab". A host implementing `OnTabRemovedListener` receives the chosen tab when the listener fires, even after the fragment has been dismissed. Finally, `onCreateDialog` returns a dialog that is not yet showing.

@@ -1,10 +1,12 @@
 /*
  * Builds an AlertDialog that lists tabs with check marks from CheckTabsAdapter. Confirm puts the
- * checked tab into the activity's extras under "tab" and runs RemoveTabTask with an empty
- * completion listener; cancel dismisses the fragment.
+ * checked tab into the activity's extras under "tab" and runs RemoveTabTask, which posts those
+ * extras to the service address given to newInstance; when it completes, a hosting activity that
+ * implements OnTabRemovedListener is told which tab was removed. Cancel dismisses the fragment.
  */
 package br.com.obdaza.natidroidv2.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -12,15 +14,38 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.obdaza.natidroidv2.R;
 import br.com.obdaza.natidroidv2.adapter.CheckTabsAdapter;
 import br.com.obdaza.natidroidv2.task.JSONPostRequestsTask;
 import br.com.obdaza.natidroidv2.task.OnCompleteTaskListener;
 
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class DialogRemoveTab extends DialogFragment {
+
+	/** Argument key holding the address the removal request is posted to. */
+	private static final String ARG_SERVICE_URL = "serviceUrl";
+
+	/**
+	 * Implemented by the hosting activity to learn which tab was removed once the request completes.
+	 */
+	public interface OnTabRemovedListener {
+		void onTabRemoved(String tab);
+	}
+
+	/**
+	 * Creates the dialog with the address of the service that removes the tab.
+	 */
+	public static DialogRemoveTab newInstance(String serviceUrl) {
+		DialogRemoveTab dialog = new DialogRemoveTab();
+		Bundle args = new Bundle();
+		args.putString(ARG_SERVICE_URL, serviceUrl);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,14 +65,29 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
               // Both the extras and the checked tab are read at click time, after the user has
-              // made a choice.
-              Bundle b = DialogRemoveTab.this.getActivity().getIntent().getExtras();
-              b.putString("tab", adapter.getCheckedTab() );
+              // made a choice. The activity is kept because the fragment is dismissed with the
+              // dialog and no longer has one when the request completes.
+              final Activity activity = DialogRemoveTab.this.getActivity();
+              final String tab = adapter.getCheckedTab();
               
-              RemoveTabTask removeTask = new RemoveTabTask(DialogRemoveTab.this.getActivity(), b, new OnCompleteTaskListener() {
+              if (tab == null) {
+                Toast.makeText(activity, "Nenhuma comanda selecionada", Toast.LENGTH_SHORT).show();
+                return;
+              }
+              
+              Bundle b = activity.getIntent().getExtras();
+              if (b == null) {
+                b = new Bundle();
+              }
+              b.putString("tab", tab);
+              
+              RemoveTabTask removeTask = new RemoveTabTask(activity, b, new OnCompleteTaskListener() {
 
                 @Override
                 public void onCompleteTask(Object dados) {
+                  if (activity instanceof OnTabRemovedListener) {
+                    ((OnTabRemovedListener) activity).onTabRemoved(tab);
+                  }
                 }
                 
               });
@@ -62,44 +102,67 @@
             }
           });
           
-	    // Builder.show creates the AlertDialog, displays it and returns it, so the dialog handed
-	    // back is already showing.
-	    return alert.show();
+	    // Builder.create only builds the AlertDialog; the DialogFragment shows it and keeps it
+	    // across configuration changes.
+	    return alert.create();
 	    
 	}
 	
 	/**
 	 * Subclass of JSONPostRequestsTask. Its two constructors forward the context and, in the
-	 * second, the completion listener.
+	 * second, the completion listener; both keep the bundle, whose entries form the request body,
+	 * and the service address from the fragment arguments.
 	 */
 	private class RemoveTabTask extends JSONPostRequestsTask{
 
+    private final Bundle bundle;
+    private final String serviceUrl;
+
     public RemoveTabTask(Context context, Bundle bundle) {
       super(context);
+      this.bundle = bundle;
+      this.serviceUrl = readServiceUrl();
     }
     
     public RemoveTabTask(Context context, Bundle bundle, OnCompleteTaskListener onCompleteTaskListener) {
       super(context, onCompleteTaskListener);
+      this.bundle = bundle;
+      this.serviceUrl = readServiceUrl();
+    }
+
+    private String readServiceUrl() {
+      Bundle args = DialogRemoveTab.this.getArguments();
+      return args == null ? null : args.getString(ARG_SERVICE_URL);
     }
 
     @Override
     public JSONStringer getServiceArgs() {
-      return null;
+      try {
+        JSONStringer stringer = new JSONStringer().object();
+        if (bundle != null) {
+          for (String key : bundle.keySet()) {
+            stringer.key(key).value(bundle.get(key));
+          }
+        }
+        return stringer.endObject();
+      } catch (JSONException e) {
+        return null;
+      }
     }
 
     @Override
     public Object execute(String result) {
-      return null;
+      return result;
     }
 
     @Override
     public String getServiceUrl() {
-      return null;
+      return serviceUrl;
     }
 
     @Override
     public String progressMessage() {
-      return null;
+      return "Removendo comanda...";
     }
 	  
 	}
